The asset group combo is editable. When a value is given that does not map to any asset group, setGrupoBienSeleccionado quietly clears the selection. The user gets no sign that the input was rejected, and the editor just falls back to the default data panel. An unrecognised group should be flagged visibly on the combo, naming the rejected value. The flag should disappear once a valid or empty value is set.

Today setGrupoBienSeleccionado turns the text into a Bien.GrupoBien with fromValue. Null or empty text gives null. Any exception from fromValue is caught and also gives null. Catching the exception is the right call, since the editor must not crash on a typed value. The trouble is that the failure is swallowed completely. A rejected value looks exactly like an empty selection. The combo is editable, so stray text is a realistic input, and the user is left with the default panel and no explanation.

I want to keep the current contract and only add feedback. The field stays null on failure, no exception escapes, and callers see no difference. I record the rejected text in a new private field next to grupoBienSeleccionado, and the combo shows it: red text and a tooltip reading "Grupo de bienes no reconocido: " plus the value. I considered narrowing the catch or rethrowing, but fromValue lives in another class. Its exception type is probably IllegalArgumentException, but that still has to be checked, and letting anything escape would break the callers that rely on the silent fallback. A dialog would be too intrusive for a setter that may run on every selection change.

The combo is touched only while a value is rejected, or right after one was. That keeps the setter from overwriting tooltips on normal valid selections, where today only estableceToolTipText sets the combo tooltip. When the mark clears, the foreground goes back to new Color(0, 0, 0), the colour the combo is created with. The tooltip is rebuilt from the selected item, the same text estableceToolTipText would give. To keep the two paths consistent, I move that tooltip text into one private helper. When a value is rejected, the helper returns the error message, so a later estableceToolTipText call does not hide the error behind the raw item text. The construction call setGrupoBienSeleccionado(null) finds no previous mark and sets none, so the freshly built panel looks as it does now. The setter's comment claims the combo is never touched, so I correct it.

Take a typed value such as "Z9", assuming fromValue throws for it. Now it leaves grupoBienSeleccionado null and the combo unchanged. Afterwards it still leaves the group null, but the combo text is red and its tooltip reads "Grupo de bienes no reconocido: Z9". If a value fromValue accepts follows, the group is set as before. The combo returns to black, and its tooltip becomes the selected item's text, or "" when nothing is selected. An empty string after "Z9" clears the mark the same way.

A test should pin down four things. An unknown value leaves the group null and sets the red foreground and error tooltip. A following valid or empty value restores the black foreground and the item-based tooltip. A valid value on a never-marked panel leaves the combo tooltip untouched. estableceToolTipText keeps the error message while the mark is active.

@@ -103,6 +103,12 @@
 	private Bien.GrupoBien grupoBienSeleccionado = null;
 
 	/**
+	 * Text last passed to setGrupoBienSeleccionado that could not be turned into a group, or null
+	 * when the last value was valid or empty.
+	 */
+	private String grupoBienNoReconocido = null;
+
+	/**
 	 * Starts disabled, and the overridden setEnabled(true) keeps it disabled while it turns the
 	 * other three buttons on.
 	 */
@@ -239,15 +245,28 @@
 	/**
 	 * Null or empty text clears the selection, and so does any exception from
 	 * Bien.GrupoBien.fromValue, so an unknown value leaves no group selected instead of failing.
-	 * Neither the combo nor the displayed data panel is touched.
+	 * An unknown value is also flagged on the group combo: its text turns red and its tooltip
+	 * names the rejected value. The next valid or empty value removes that mark. The displayed
+	 * data panel is not touched.
 	 */
 	public void setGrupoBienSeleccionado(String grupoBienSeleccionado) {
 
+		boolean estabaMarcado = this.grupoBienNoReconocido != null;
 		try {
 			this.grupoBienSeleccionado = StringUtils.isNotEmpty(grupoBienSeleccionado)
 					? Bien.GrupoBien.fromValue(grupoBienSeleccionado) : null;
+			this.grupoBienNoReconocido = null;
 		} catch (Exception e) {
 			this.grupoBienSeleccionado = null;
+			this.grupoBienNoReconocido = grupoBienSeleccionado;
+		}
+
+		// The combo is touched only while a value is or was rejected, so valid selections keep the
+		// tooltip set by estableceToolTipText.
+		if (estabaMarcado || this.grupoBienNoReconocido != null) {
+			this.getJcmbGrupoBienes().setForeground(
+					this.grupoBienNoReconocido != null ? Color.red : new Color(0, 0, 0));
+			this.getJcmbGrupoBienes().setToolTipText(this.getTextoToolTipGrupoBienes());
 		}
 	}
 
@@ -1182,12 +1201,21 @@
 	 * Cargar tooltips para datos de precarga
 	 */
 	public void estableceToolTipText() {
-		// The tooltip shows the selected item's text, or an empty string when nothing is selected.
-		this.getJcmbGrupoBienes().setToolTipText(
-				this.getJcmbGrupoBienes().getSelectedItem() != null ? this.getJcmbGrupoBienes().getSelectedItem()
-						.toString() : "");
+		this.getJcmbGrupoBienes().setToolTipText(this.getTextoToolTipGrupoBienes());
 		this.getPanelReduccion().estableceToolTipText();
 		this.getPanelExencion().estableceToolTipText();
+	}
+
+	/**
+	 * While a rejected group value is marked, the tooltip names it. Otherwise it shows the
+	 * selected item's text, or an empty string when nothing is selected.
+	 */
+	private String getTextoToolTipGrupoBienes() {
+		if (this.grupoBienNoReconocido != null) {
+			return "Grupo de bienes no reconocido: " + this.grupoBienNoReconocido;
+		}
+		return this.getJcmbGrupoBienes().getSelectedItem() != null ? this.getJcmbGrupoBienes().getSelectedItem()
+				.toString() : "";
 	}
 
 	// Botonera acciones y limpieza panel edicion
